The category screen has an expandable list, but it is only looked up in onCreate and never filled, so it stays empty. The brand data the activity already holds (each brand name with its list of items) is never shown. The child-click listener the activity creates is never attached to anything, so tapping an item could not do anything even if the list were filled. The list should show each brand as a group with its items under it, and taps on those items should reach the existing child-click handling. The four category labels should keep working as they do now.

Right now onCreate looks up the ExpandableListView with storeClassify_expandableListView, stores it in expandableList, and stops there. It has no adapter, so the layout shows an empty list area under the four category labels. The header comment says this directly: the list view is only looked up in onCreate. Meanwhile the class carries categoryItems, a three-level array where each outer entry pairs a one-element name array with an item array. There is also childClickListener, an ExpandableListView.OnChildClickListener built with this activity at field initialisation. Both are there for the list and neither is connected to it.

What is missing is the step that turns categoryItems into something the list can display, plus the call that hands childClickListener to the list. Without an adapter the data cannot appear. Without setOnChildClickListener the listener is never called, whatever it does.

The data has a plain group/child shape. For outer index i, the group label is categoryItems[i][0][0], and the children are the elements of categoryItems[i][1]. With the current values that gives group "Toms" with children "A" and "AA", and group "Kelly" with children "B" and "BBB". Today the list shows nothing for either. After the change it shows two collapsed groups, "Toms" and "Kelly". Expanding "Kelly" shows two rows, "B" and "BBB".

I could write a BaseExpandableListAdapter subclass that indexes categoryItems directly. That would also mean writing view inflation, getGroupCount, getChildrenCount, ids and hasStableIds, which is a lot of code for two levels of text. The platform's SimpleExpandableListAdapter already covers this case. It takes a list of maps for the groups and a list of lists of maps for the children, with a key array and a view-id array. The built-in android.R.layout.simple_expandable_list_item_1 and simple_list_item_1 both expose android.R.id.text1, so no new layout files are needed. The cost is copying the strings into maps once in onCreate, which is trivial for data this small. I write android.R in full so it does not clash with the project's own R, which the file already uses unqualified for its layouts and ids.

I put the conversion in a private helper that returns an ExpandableListAdapter, so onCreate stays a flat list of lookups and wiring. The map key used for both groups and children becomes a private static final constant next to categoryItems. That keeps the group and child from-arrays from drifting apart. The helper walks the outer array in order, so the group order on screen matches the declaration order. Children keep their array order too.

Attaching the click handling is one call, expandableList.setOnChildClickListener(childClickListener), made right after setAdapter. The listener already exists as a field, and since it was constructed with the activity before onCreate, passing it now is safe. It probably reads categoryItems through the activity reference it holds, which is why it was built with this. I am not changing how it is built or what it does; it simply starts receiving the taps. Its comment should now say that onCreate attaches it, so nobody reads it as a dangling object.

I also need to fix the class header comment, which would otherwise claim the list is only looked up. It should say the list shows the brands in categoryItems with their items as children. The four label listeners and CategoryClickListener stay exactly as they are. Their URLs, titles and the current extra are untouched, and they still start StoreNewActivity the same way.

On edge cases, the helper takes the group name from index 0 of the name array and the children from index 1. An entry without both parts, or with an empty name array, would throw when the screen opens. Every current entry has both, and the javadoc on categoryItems documents this shape. So I follow that shape and do not add silent skipping, which would hide a malformed entry. An empty item array is fine: the group appears with nothing under it. An empty categoryItems gives an empty list, which is no worse than today. The genders field stays untouched because nothing in this feature needs it.

New imports are needed: java.util ArrayList, HashMap, List and Map for the adapter data, plus android.widget ExpandableListAdapter and SimpleExpandableListAdapter. The generic types fit the adapter's constructor: List<Map<String, String>> satisfies List<? extends Map<String, ?>>, and the nested child list satisfies the nested wildcard.

A test should open the activity and check that the list adapter reports groupCount 2. It should check that group 0 has label "Toms" and two children, and that child 1 of group 1 is "BBB". A second check should confirm that clicking a child row invokes the listener instance held in childClickListener. A third should confirm that tapping the 男鞋 label still starts StoreNewActivity with currentUrl category.php?id=126.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shoe category. Each of four category labels opens StoreNewActivity with a
  * category.php URL, a title and "current" set to 0, and the back icon gets a close listener built
- * with this activity. The expandable list view is only looked up in onCreate.
+ * with this activity. The expandable list view shows each brand in categoryItems as a group with
+ * its items as children, and child taps go to childClickListener.
  */
 package com.selvatec.activity;
 
@@ -9,9 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StoreClassify extends Activity {
 
@@ -24,6 +32,11 @@
 	public String[][][] categoryItems = {
 			{ { "Toms" }, { "A", "AA" } }, { { "Kelly" }, { "B", "BBB" } } };
 
+	/**
+	 * Map key under which group and child labels are handed to the list adapter.
+	 */
+	private static final String ITEM_NAME = "name";
+
 	private TextView titleView;
 	private ImageView leftIcon;
 	private ImageView dividerIcon;
@@ -35,7 +48,8 @@
 	private ExpandableListView expandableList;
 
 	/**
-	 * Built with this activity during field initialisation, before onCreate runs.
+	 * Built with this activity during field initialisation, before onCreate runs, and attached to
+	 * the expandable list in onCreate.
 	 */
 	ExpandableListView.OnChildClickListener childClickListener = new StoreClassifyChildClickListener(
 			this);
@@ -67,6 +81,35 @@
 		partView.setOnClickListener(new CategoryClickListener());
 
 		expandableList=(ExpandableListView)findViewById(R.id.storeClassify_expandableListView);
+		expandableList.setAdapter(buildCategoryAdapter());
+		expandableList.setOnChildClickListener(childClickListener);
+	}
+
+	/**
+	 * Turns categoryItems into list data: categoryItems[i][0][0] is the group label and the
+	 * elements of categoryItems[i][1] are its children, both in declaration order.
+	 */
+	private ExpandableListAdapter buildCategoryAdapter() {
+		List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
+		List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
+		for (int i = 0; i < categoryItems.length; i++) {
+			Map<String, String> group = new HashMap<String, String>();
+			group.put(ITEM_NAME, categoryItems[i][0][0]);
+			groupData.add(group);
+
+			List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+			for (int j = 0; j < categoryItems[i][1].length; j++) {
+				Map<String, String> child = new HashMap<String, String>();
+				child.put(ITEM_NAME, categoryItems[i][1][j]);
+				children.add(child);
+			}
+			childData.add(children);
+		}
+		return new SimpleExpandableListAdapter(this, groupData,
+				android.R.layout.simple_expandable_list_item_1,
+				new String[] { ITEM_NAME }, new int[] { android.R.id.text1 },
+				childData, android.R.layout.simple_list_item_1,
+				new String[] { ITEM_NAME }, new int[] { android.R.id.text1 });
 	}
 
 	/**
